The catalog progress dialog only works once its views exist. Any update that arrives between `show()` and the moment the dialog builds its layout goes straight to an unset binding and crashes. `show()` only schedules the fragment, so an early update is a realistic case. The dialog also forgets everything when it is recreated, for example on rotation: it comes back showing only the original task total, not the count or percentage already reached. The dialog should keep its progress itself, show early updates once it appears, and come back after recreation exactly as it was.

Right now the dialog holds almost no state of its own. `mMaxProgressLine` is the only field that records progress. Everything else lives only in the views. `resetProgress`, `setProgressLineMax` and `setProgress` all write straight into `mBinding`, and `mBinding` is assigned only in `onCreateDialog`. The task total from `newInstance` is also read in `onCreateDialog`, through `getArguments()`, and it too goes straight to the views.

That causes two problems. The first is timing. The catalog screen creates the dialog with `newInstance(maxProgress)`, calls `show(...)`, and later calls `setProgress` and `resetProgress` on the same instance. `show` only commits a fragment transaction, so `onCreateDialog` runs later. An update that arrives in that gap dereferences a null `mBinding`. The second is recreation. When the fragment is rebuilt after a configuration change, `onCreateDialog` runs again with the same arguments. The denominator and bar maximum come back, but the numerator, the bar position and the percentage are gone until the next update arrives.

The fix is to make the fragment's fields the source of truth and treat the views as a rendering of them. Every public method updates the fields first, then calls a single `applyStateToViews`. That method returns early while `mBinding` is null. `onCreateDialog` calls it once the layout is inflated. `onSaveInstanceState` writes the fields into the bundle, and `onCreateDialog` restores them from `savedInstanceState` before rendering.

The code offers an obvious shortcut: check for a null `mBinding` and drop the update. That stops the crash but loses the very update that prompted it, and it does nothing for recreation. Another option is to keep writing to views and read them back for saving. That still breaks before the views exist. Holding the state in fields covers both cases with one mechanism.

The hard part is not changing what gets displayed. Today, `onCreateDialog` without arguments leaves the denominator, numerator and ratio with the layout's own text, and the bar with its default maximum. `resetProgress` sets the texts and the bar position to 0 and `mMaxProgressLine` to 0, but deliberately leaves the bar's maximum alone. `setProgress` only writes a ratio when `mMaxProgressLine != 0`. To reproduce this, I track each displayed value separately. `mMaxShown`, `mProgressShown` and `mRatioShown` say whether a value has ever been set. `mBarMax` holds the bar's maximum, with a `NOT_SET` value of -1 meaning it was never set. `applyStateToViews` touches only what has a value, so the layout's defaults survive exactly as they do today. `mRatio` stores the last computed percentage rather than recomputing it. After a reset, the ratio must stay at "0" even though `mMaxProgressLine` is 0 and later `setProgress` calls skip it.

The arguments need care too. If a caller calls `setProgressLineMax` before the dialog is created, the arguments must not overwrite it afterwards. Today the arguments are always applied first, since nothing can run before `onCreateDialog`. To keep that order, every public method and `onCreateDialog` start with `applyArguments`, which takes the total from `getArguments()` once and sets `mArgumentsApplied`. `getArguments()` is already available right after `newInstance`. The flag is saved along with the rest. A fragment saved before it ever applied its arguments will still apply them after restoration, and one that already applied them will not reapply them over later calls. The old comment about a missing argument keeping the maximum at 0 moves into `applyArguments`, where it is still true. The header comment, which says no update works before `onCreateDialog`, is no longer true and needs rewriting. The `resetProgress` comment now names `setProgress` as the method that skips the percentage, since `setProgressRatio` only updates fields now.

Here is an example. Take `newInstance(9)`, then `show`, then `setProgress(7)` before the dialog is built. Today that throws a NullPointerException on `mBinding.numerator`. With the new fields, `mMaxProgressLine` and `mBarMax` become 9 from the arguments, `mCurrentProgressLine` becomes 7 and `mRatio` becomes (int) (7.0 / 9.0 * 100) = 77. When `onCreateDialog` runs, it renders bar max 9, denominator "9", numerator "7", bar position 7 and ratio "77".

Rotating that dialog today brings back the denominator 9 from the arguments, the layout's default numerator and ratio text, and a bar at its default position. After the change, `onSaveInstanceState` stores 9, 9, 7 and 77 plus the flags, and the recreated dialog shows 7 of 9 at 77 again.

There are some edge cases. `resetProgress` before creation now works. It stores max 0, progress 0 and ratio 0, leaves `mBarMax` at whatever the arguments gave, and renders all of it when the views appear. Because everything is re-rendered on each call, the bar always shows the last reported count after a later `setMax`. Previously, a progress value above an older maximum stayed clamped. That case only arises from out-of-order calls. A negative total passed to `setProgressLineMax(-1)` would coincide with `NOT_SET` and leave the bar maximum untouched. That input is meaningless, and I accept it. The saved keys are only used within this fragment's own instance state, so no stored format elsewhere depends on them.

Nothing else in the file has to change. The cancel button, the colour filters and `setCancelable(false)` stay as they are. `newInstance`, `TAG` and the three public methods keep their signatures, so the catalog screen and the browse test that finds the dialog by tag keep compiling and behaving the same for ordinary updates.

A test should pin down three things. Calling `setProgress` right after `show`, before pending transactions execute, must not throw, and after executing them the numerator, denominator and ratio must read 7, 9 and 77. A recreated dialog must show the same three values. After `resetProgress`, a subsequent `setProgress(5)` must update the numerator while the ratio keeps reading 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog for a counted batch of tasks. newInstance stores the task total in
- * the arguments, and onCreateDialog inflates the binding and applies that total as the bar's
- * maximum. setProgress then updates the bar, the count and the percentage together. The cancel
- * button forwards to the callback listener's cancelTask rather than dismissing. Every update
- * method uses mBinding, so none works before onCreateDialog has run.
+ * the arguments, and that total becomes the bar's maximum. setProgress then updates the bar, the
+ * count and the percentage together. The cancel button forwards to the callback listener's
+ * cancelTask rather than dismissing. The dialog keeps its progress in fields of its own: updates
+ * made before onCreateDialog has run are shown once the views exist, and the state is saved so a
+ * recreated dialog shows the same progress.
  */
 package jp.ralvivo.app.ui.catalog.progress;
 
@@ -25,7 +26,23 @@
     private DialogCatalogProgressBinding mBinding;
 
     private static final String TASKS_KEY = "tasks";
+    private static final String STATE_ARGS_APPLIED_KEY = "state_args_applied";
+    private static final String STATE_MAX_KEY = "state_max";
+    private static final String STATE_BAR_MAX_KEY = "state_bar_max";
+    private static final String STATE_PROGRESS_KEY = "state_progress";
+    private static final String STATE_RATIO_KEY = "state_ratio";
+    private static final int NOT_SET = -1;
+
     private int mMaxProgressLine;
+    // Each *Shown flag says whether that value has been set; until then the layout's own text stays.
+    private boolean mMaxShown;
+    // The bar's maximum, which resetProgress leaves alone, so it can differ from mMaxProgressLine.
+    private int mBarMax = NOT_SET;
+    private boolean mProgressShown;
+    private int mCurrentProgressLine;
+    private boolean mRatioShown;
+    private int mRatio;
+    private boolean mArgumentsApplied;
 
     public static CatalogProgressDialog newInstance(int tasks) {
         CatalogProgressDialog fragment = new CatalogProgressDialog();
@@ -38,11 +55,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_catalog_progress, null, false);
-        if (getArguments() != null) {
-            // Without arguments the maximum stays 0, so the percentage text is not updated until
-            // setProgressLineMax supplies a real total.
-            setProgressLineMax(getArguments().getInt(TASKS_KEY));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
+        applyArguments();
+        applyStateToViews();
 
         Drawable progressDrawable = mBinding.progressBar.getProgressDrawable();
         if (progressDrawable != null && getContext() != null) {
@@ -66,33 +83,107 @@
         return new AlertDialog.Builder(getActivity()).setView(mBinding.getRoot()).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGS_APPLIED_KEY, mArgumentsApplied);
+        if (mMaxShown) {
+            outState.putInt(STATE_MAX_KEY, mMaxProgressLine);
+        }
+        if (mBarMax != NOT_SET) {
+            outState.putInt(STATE_BAR_MAX_KEY, mBarMax);
+        }
+        if (mProgressShown) {
+            outState.putInt(STATE_PROGRESS_KEY, mCurrentProgressLine);
+        }
+        if (mRatioShown) {
+            outState.putInt(STATE_RATIO_KEY, mRatio);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mArgumentsApplied = state.getBoolean(STATE_ARGS_APPLIED_KEY);
+        mMaxShown = state.containsKey(STATE_MAX_KEY);
+        mMaxProgressLine = state.getInt(STATE_MAX_KEY);
+        mBarMax = state.getInt(STATE_BAR_MAX_KEY, NOT_SET);
+        mProgressShown = state.containsKey(STATE_PROGRESS_KEY);
+        mCurrentProgressLine = state.getInt(STATE_PROGRESS_KEY);
+        mRatioShown = state.containsKey(STATE_RATIO_KEY);
+        mRatio = state.getInt(STATE_RATIO_KEY);
+    }
+
+    private void applyArguments() {
+        // Runs once, before any caller update, so a total set by the caller is never overwritten.
+        if (mArgumentsApplied) {
+            return;
+        }
+        mArgumentsApplied = true;
+        if (getArguments() != null) {
+            // Without arguments the maximum stays 0, so the percentage text is not updated until
+            // setProgressLineMax supplies a real total.
+            storeProgressLineMax(getArguments().getInt(TASKS_KEY));
+        }
+    }
+
     public void resetProgress() {
-        // A zero maximum makes setProgressRatio skip updates until setProgressLineMax runs again.
+        // A zero maximum makes setProgress skip the percentage until setProgressLineMax runs again.
         // The bar's own maximum is left unchanged.
+        applyArguments();
         mMaxProgressLine = 0;
-        mBinding.progressBar.setProgress(0);
-        mBinding.ratio.setText(String.valueOf(0));
-        mBinding.numerator.setText(String.valueOf(0));
-        mBinding.denominator.setText(String.valueOf(0));
+        mMaxShown = true;
+        mCurrentProgressLine = 0;
+        mProgressShown = true;
+        mRatio = 0;
+        mRatioShown = true;
+        applyStateToViews();
     }
 
     public void setProgressLineMax(final int maxNumber) {
+        applyArguments();
+        storeProgressLineMax(maxNumber);
+        applyStateToViews();
+    }
+
+    private void storeProgressLineMax(int maxNumber) {
         this.mMaxProgressLine = maxNumber;
-        mBinding.progressBar.setMax(maxNumber);
-        mBinding.denominator.setText(String.valueOf(maxNumber));
+        mMaxShown = true;
+        mBarMax = maxNumber;
     }
 
     public void setProgress(final int currentProgressLine) {
-        mBinding.numerator.setText(String.valueOf(currentProgressLine));
-        mBinding.progressBar.setProgress(currentProgressLine);
+        applyArguments();
+        mCurrentProgressLine = currentProgressLine;
+        mProgressShown = true;
         setProgressRatio(currentProgressLine);
+        applyStateToViews();
+    }
+
+    private void applyStateToViews() {
+        if (mBinding == null) {
+            // onCreateDialog has not run yet; it shows the stored state once the views exist.
+            return;
+        }
+        if (mBarMax != NOT_SET) {
+            mBinding.progressBar.setMax(mBarMax);
+        }
+        if (mMaxShown) {
+            mBinding.denominator.setText(String.valueOf(mMaxProgressLine));
+        }
+        if (mProgressShown) {
+            mBinding.numerator.setText(String.valueOf(mCurrentProgressLine));
+            mBinding.progressBar.setProgress(mCurrentProgressLine);
+        }
+        if (mRatioShown) {
+            mBinding.ratio.setText(String.valueOf(mRatio));
+        }
     }
 
     private void setProgressRatio(int progress) {
         if (mMaxProgressLine != 0) {
             // Truncates toward zero: 7 of 9 tasks gives 77.77…, shown as 77. The zero check above
             // keeps a zero maximum from turning into infinity or NaN.
-            mBinding.ratio.setText(String.valueOf((int) (((double) progress / (double) mMaxProgressLine) * 100)));
+            mRatio = (int) (((double) progress / (double) mMaxProgressLine) * 100);
+            mRatioShown = true;
         }
     }
 }
